Music and internet radio can sound at the same time. When a station is started while a song is playing, or a song is started or resumed while a station is streaming, the service keeps both players running. The listener hears two overlapping outputs and has to find the other screen to silence one. Starting or resuming a song should stop the station, and starting a station should pause the song. Each change should reach the screens through the broadcasts they already listen to, so play buttons and station indicators stay correct.

The service owns two independent MediaPlayer instances: mPlayer for media store songs and mRadio for internet streams. Nothing links them. openCurrentAndPlay resets, prepares and starts mPlayer without looking at mStreaming. play() resumes mPlayer the same way. streamRadio resets mRadio, sets mStreaming to true and calls prepareAsync, and its prepared callback starts the stream without checking isPlaying(). Whichever player was running keeps running, so the outputs overlap.

The building blocks for stopping each side already exist and report their changes. pauseRadio is a no-op unless mStreaming is true. Otherwise it clears the flag, resets mRadio and sends UPDATE_INTERNETRADIO with isStationPlaying false. pause() is a no-op unless isPlaying() is true. Otherwise it pauses mPlayer and calls notifyChange, which sends META_CHANGED and redraws the notification. I can use these two calls as they stand at the points where the other player begins to sound. The radio screens and the music screens are then told through the channels they already use. Callers that read isStreamingStation or isPlaying through MusicPlayer will see the updated state.

On the song side there are two entry points that actually start audio. The first is openCurrentAndPlay, which next, previous, completion, open and the notification buttons all pass through. The second is the resume branch of play(). I call pauseRadio right before each mPlayer.start(). In openCurrentAndPlay it goes after prepare succeeds and mPrepared is set, not before reset. A track that cannot be prepared then leaves the station playing instead of leaving the listener with silence on both sides. The unprepared branch of play() goes through openCurrentAndPlay, so it needs nothing extra.

On the radio side I call pause() inside the try block of streamRadio, after prepareAsync has been accepted. If setDataSource rejects the URL, the catch path clears mStreaming and the song keeps playing. Pausing only after prepareAsync is accepted also means onPrepared cannot start the stream while the song is still audible. The song is already paused by the time preparation completes, unless the listener starts a song during buffering. In that case openCurrentAndPlay or play calls pauseRadio, which clears mStreaming and resets mRadio, so the pending stream is dropped and onPrepared does not fire for it. The existing comment in onPrepared already covers a flag cleared mid-preparation.

I considered stopping the song entirely when a station starts, through reset or by clearing mPrepared. That would throw away the position, and the notification's play button could then only reopen the track from the start. pause() keeps mPrepared true, so a later play() resumes where the song stopped and drops the station at that moment. That is the symmetric behaviour I want. I also considered moving the check into onPrepared, starting the stream only when no song plays. That would leave the song playing and the station silently unstarted while mStreaming still reads true, which is worse than today.

Example one: a song is playing 30 seconds in, and a radio screen calls streamRadio with a URL. Today isPlaying() stays true, mStreaming becomes true, and both play once the stream is prepared. With the change, mStreaming becomes true, prepareAsync is called, and pause() pauses the song at 30 seconds and sends META_CHANGED. The UPDATE_INTERNETRADIO broadcast at the end of streamRadio still reports true. Example two: the station is streaming, and the listener taps play in the notification. Today play() resumes the song and the station continues. Now pauseRadio sends isStationPlaying false and resets mRadio, and the song then continues from 30 seconds.

Edge cases: a natural track end with REPEAT_NONE at the end of the list starts nothing, so the station is untouched. prev past the first two seconds seeks only and does not start audio. pauseRadio does nothing while mRadio is still null, because mStreaming can only be true after mRadio was created. If the radio has already failed, the error listener has cleared mStreaming, and the song just starts. The header comment gains a sentence saying only one player sounds at a time. The comment above play() is extended to mention that the station stops.

A test should pin down both directions. Start a song, then streamRadio: isPlaying() is false, isStreamingStation() is true, and a META_CHANGED broadcast is seen. Then play(): isStreamingStation() is false, an UPDATE_INTERNETRADIO with isStationPlaying false is seen, and position() continues from where it paused. A bad URL passed to streamRadio must leave the song playing. A track that fails to prepare must leave the station streaming.

@@ -5,7 +5,9 @@
  * completion and toggle all move mPlayPos and funnel into openCurrentAndPlay, which reads the
  * track's metadata, prepares synchronously and starts. Song changes end in notifyChange, while the
  * radio player reports only through UPDATE_INTERNETRADIO with an isStationPlaying flag. The
- * notification buttons send intents back to onStartCommand.
+ * notification buttons send intents back to onStartCommand. Only one of the two players sounds at
+ * a time: a song that starts or resumes stops the station, and a station that starts streaming
+ * pauses the song.
  */
 package dravoria.polytron.com.polytronaudioconnect.services;
 
@@ -197,6 +199,9 @@
             // metadata.
             mPlayer.prepare();
             mPrepared = true;
+            // The station is dropped only once the song is ready, so a track that fails to
+            // prepare leaves the radio playing rather than silencing both.
+            pauseRadio();
             mPlayer.start();
         } catch (Exception e) {
             Log.e(TAG, "openCurrentAndPlay: " + e.getMessage());
@@ -223,8 +228,10 @@
 
     public void play() {
         // A prepared, paused track resumes from where it stopped. If a list is open but its track
-        // failed to prepare, the track is opened again from the start.
+        // failed to prepare, the track is opened again from the start. Either way a streaming
+        // station is stopped before the song sounds.
         if (mPrepared) {
+            pauseRadio();
             mPlayer.start();
             notifyChange();
         } else if (mPlayPos >= 0) {
@@ -403,6 +410,10 @@
             // The broadcast below therefore reports true while the stream is still buffering.
             mStreaming = true;
             mRadio.prepareAsync();
+            // The song is paused only after the stream was accepted, so a bad URL leaves the music
+            // playing. pause does nothing when no song is playing and otherwise sends META_CHANGED
+            // so the player screens show the paused state.
+            pause();
         } catch (Exception e) {
             Log.e(TAG, "streamRadio: " + e.getMessage());
             mStreaming = false;
